When a Firebase data message fails to become a notification, or shows the wrong text, the service gives no clue why. A missing or non-numeric "id", a missing "type", a "jobList" that is truncated to its first character, or a notification channel the user has blocked all either crash silently or do nothing visible. Token refreshes leave no trace either. We want the service to log what it receives and decides, and to log failures with the message's id and type, without changing any behaviour or exception. The token value itself must never be logged.

Today the service writes nothing to the log. `onMessageReceived` hands every message straight to `createNotificationChannel`, which immediately calls `Integer.parseInt(remoteMessage.getData().get("id"))` and then calls `equalsIgnoreCase` on `get("type")` several times. When either key is missing or malformed, the result is a bare `NumberFormatException` or `NullPointerException` thrown from inside the Firebase callback. The stack trace never says which message it was, or what id and type the message carried.

The "TopUp Expire" branch has a quieter trap. The comment already admits that only the first character of "jobList" is read. A value of "12" yields `remainingDay` 1 and the text "expires today", and nothing anywhere says that the other character was thrown away. A first character that is not a digit makes `parseInt` throw, again without context. An absent or empty "jobList" silently selects the expired text. Each of these is a legitimate outcome, but when someone asks why a user saw "expired", there is no way to tell afterwards.

On Android O and later, the type string becomes the channel id, and `createNotificationChannel` is called each time. If the user has switched that channel off, re-creating it does not bring back its importance, so `notify` posts into a channel that shows nothing. From the outside this looks exactly like the message never arriving.

I plan to use `android.util.Log` with one private `TAG` constant. The file uses nothing else for diagnostics, and the Android log is what both developers and Robolectric's log shadow read. At the top of `createNotificationChannel`, before the parse, I log at debug level the data keys, the id and the type. I do not log the title or body, because they may hold user-facing personal text. I then add an error-level line for each of "id" and "type" when it is null. Execution still falls through to the same `parseInt` and `equalsIgnoreCase` calls, so the same exceptions are thrown as before. The existing comment about the id throwing stays true.

For failures, I consider two options: catching and swallowing the exception in `onMessageReceived`, or catching, logging and rethrowing. Swallowing would change behaviour, because callers and tests that currently see the exception would stop seeing it. So I wrap the call in a `try` that catches `RuntimeException`, logs the message id plus the data "id" and "type" with the throwable, and rethrows `e`. Before the call I also log the sender and message id from `getFrom()` and `getMessageId()`. A test that builds a message without those gets "null" in the string, which is harmless.

In the top-up branch I leave the day-count rule alone and only make it visible. If "jobList" has more than one character, I warn with its length. If its first character fails `Character.isDigit`, I log an error naming the value just before the unchanged `parseInt` throws. I log the value because it is a server-supplied count, not personal data. The `else` path now logs that the message has no "jobList" and that the expired text will be shown. After the branch, a debug line records the resolved `remainingDay` against `notifyId`. For "jobList" = "12" the notification text is still "expires today", but the log now shows a warning about the 2 characters and "resolves to remaining day count 1". For a missing "jobList" the text is still the expired message, and the log explains why.

Inside the API 26 block, after the channel is created, I read `getNotificationChannel` for the type. If it reports `IMPORTANCE_NONE`, I warn that notification `notifyId` will not be shown. The call is safe because the channel was created on the line before, but I keep a null check anyway. Just before `notify`, a debug line records the id and type being posted, and the channel when on O or later. The posting itself and its order relative to channel creation do not change.

For `onNewToken`, logging the token would leak a credential-like value, so I log only its length. I also add an error line when `ChilasoApplication.preferences_For_FCM` is null, since an uninitialised application object is the likeliest reason the store would fail. The `edit().putString("FCM_Token", s).apply()` call still runs as before, so a null preferences object throws exactly as it does today.

Take another example, a message with "id" = "abc" and "type" = "JobApply". Today it throws `NumberFormatException: For input string: "abc"` and nothing more. With the new lines, the debug entry shows id=abc and type=JobApply, then the error entry in `onMessageReceived` repeats those values with the stack trace, and the same exception propagates. A well-formed message with "id" = "5" and "type" = "TopUp Expire" and "jobList" = "3" is posted exactly as now under id 5, with log lines for receipt, a remaining day count of 3, and posting.

A test can pin this down through the log shadow. `onNewToken("fcm-7")` should log a length of 5 and never the string "fcm-7", and the stored preference should still be "fcm-7". A top-up message with "jobList" = "12" should produce the warning and the same "expires today" content text. A message with a non-numeric id should still throw `NumberFormatException`, and the error entry should carry that id.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -30,7 +31,17 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     private void createNotificationChannel(RemoteMessage remoteMessage) {
+        Log.d(TAG, "Building notification from data keys " + remoteMessage.getData().keySet()
+                + ", id=" + remoteMessage.getData().get("id") + ", type=" + remoteMessage.getData().get("type"));
+        if (remoteMessage.getData().get("id") == null) {
+            Log.e(TAG, "Data message has no \"id\"; it cannot serve as notification id or request code");
+        }
+        if (remoteMessage.getData().get("type") == null) {
+            Log.e(TAG, "Data message has no \"type\"; no text, icon or channel can be chosen");
+        }
         // The id is parsed before anything is built, so a missing or non-integer "id" throws here
         // and nothing is posted.
         int notifyId = Integer.parseInt(remoteMessage.getData().get("id"));
@@ -49,8 +60,18 @@
                 // Only the first character of "jobList" is read as the day count. "3" gives
                 // "expires in 3 days", while "12" reads as 1 and gives "expires today". An empty
                 // or missing value keeps 0, which selects the expired text.
+                if (remaining.length() > 1) {
+                    Log.w(TAG, "TopUp Expire \"jobList\" has " + remaining.length()
+                            + " characters; only the first is read as the day count");
+                }
+                if (!Character.isDigit(remaining.charAt(0))) {
+                    Log.e(TAG, "TopUp Expire \"jobList\" does not start with a digit: " + remaining);
+                }
                 remainingDay = Integer.parseInt(String.valueOf(remaining.charAt(0)));
+            } else {
+                Log.w(TAG, "TopUp Expire message " + notifyId + " has no \"jobList\"; showing the expired text");
             }
+            Log.d(TAG, "TopUp Expire message " + notifyId + " resolves to remaining day count " + remainingDay);
             if (remainingDay == 0) {
                 body = "Your current telco topup is expired, Please recharge to continue our service";
             } else if (remainingDay == 1) {
@@ -130,8 +151,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(remoteMessage.getData().get("type"), "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(remoteMessage.getData().get("type"));
+            if (existingChannel != null && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + remoteMessage.getData().get("type") + " is blocked by the user; notification "
+                        + notifyId + " will not be shown");
+            }
             builder.setChannelId(remoteMessage.getData().get("type"));
         }
+
+        Log.d(TAG, "Posting notification " + notifyId + " of type " + remoteMessage.getData().get("type")
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? " on channel " + remoteMessage.getData().get("type") : ""));
 
         // Posting under notifyId means a later message with the same id replaces this notification
         // instead of adding another.
@@ -143,12 +172,24 @@
         super.onMessageReceived(remoteMessage);
         // Every received data message is turned into a notification here; there is no filtering by
         // type.
-        createNotificationChannel(remoteMessage);
+        Log.d(TAG, "Data message received from " + remoteMessage.getFrom() + ", messageId=" + remoteMessage.getMessageId());
+        try {
+            createNotificationChannel(remoteMessage);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post notification for message " + remoteMessage.getMessageId()
+                    + " with id=" + remoteMessage.getData().get("id") + ", type=" + remoteMessage.getData().get("type"), e);
+            throw e;
+        }
     }
 
     @Override
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
+        // Only the token length is logged, never the token itself.
+        Log.d(TAG, "FCM token refreshed (" + s.length() + " characters), storing under FCM_Token");
+        if (ChilasoApplication.preferences_For_FCM == null) {
+            Log.e(TAG, "preferences_For_FCM is not initialised; the refreshed token cannot be stored");
+        }
         // The new token is written under "FCM_Token" in ChilasoApplication.preferences_For_FCM;
         // apply() writes it to disk asynchronously.
         ChilasoApplication.preferences_For_FCM.edit().putString("FCM_Token", s).apply();
